When the installed app isn't writable, the macOS updater asks for an administrator password without saying why. By then the app has already quit, so the request looks unexplained. The dialog should name the application and the version being installed, when that is known.

When the swap needs elevation, `escalation` runs the swap script through `do shell script` with administrator privileges and passes nothing else. macOS then shows its stock password dialog, which probably mentions only osascript or a generic request to make changes. The update script runs detached, probably after the app's windows have closed, so nothing on screen ties the request to an update. A careful user may well cancel, and then the update fails.

`do shell script` accepts a `with prompt` parameter for exactly this dialog, so I can put the explanation where the password is asked for. A separate `display dialog` beforehand would add a second window to dismiss and another cancel path to handle. The text can come from what is already at hand: `bundle`, which the AppleScript line uses for the destination, and the version. Taking the name from the bundle rather than fixing it in the text keeps it right for a renamed copy. The updater is only built when `bundleOf` returns a bundle for the launcher, so there is always a bundle name to take.

The sentence becomes part of AppleScript source, so it has to go through `appleQuoted` like the two paths. A bundle called `Foo "Beta".app` then yields `\"Beta\"` inside the literal and does not end it early. The whole AppleScript text is presumably still shell-quoted where it is handed to osascript; that should be checked with an apostrophe in the name. An empty version must not leave a dangling "version" in the sentence, so it falls back to "an update". The text is English only; whether the rest of the app is translated still has to be checked.

For `/Applications/Example.app` and version `2.4.0`, the AppleScript command today goes straight from the quoted destination to `with administrator privileges`. With the change, `with prompt "Example needs administrator rights to install version 2.4.0."` stands between them; with an empty version the sentence ends in "to install an update." A test should pin both sentences in the generated script, plus a bundle name containing a double quote. The command being run and its arguments stay as they are.

@@ -77,10 +77,13 @@
             // $src stays a shell variable, expanded when the script runs, because the .app path is
             // known only after mounting.
             val swapCmd = "/bin/sh ${shellQuoted(swap.invariantSeparatorsPath)} \"\$src\" $app"
+            // Shown in the password dialog, which appears once the app itself is gone and would
+            // otherwise not say what the password is for.
+            val prompt = appleQuoted(adminPrompt(bundle, version))
             // Runs the swap script with administrator privileges through osascript.
             val escalation = """
                 set src to system attribute "MELDERIA_SRC"
-                do shell script "/bin/sh " & quoted form of ${appleQuoted(swap.invariantSeparatorsPath)} & " " & quoted form of src & " " & quoted form of ${appleQuoted(bundle.invariantSeparatorsPath)} with administrator privileges
+                do shell script "/bin/sh " & quoted form of ${appleQuoted(swap.invariantSeparatorsPath)} & " " & quoted form of src & " " & quoted form of ${appleQuoted(bundle.invariantSeparatorsPath)} with prompt $prompt with administrator privileges
             """.trimIndent()
             val relaunchCmd = buildString {
                 append(shellQuoted(launcher.invariantSeparatorsPath))
@@ -186,5 +189,15 @@
          * doubled; a"b becomes "a\"b".
          */
         private fun appleQuoted(s: String) = "\"${s.replace("\\", "\\\\").replace("\"", "\\\"")}\""
+
+        /**
+         * The sentence in the administrator password dialog: the application's name, taken from
+         * [bundle], and the [version] being installed. An empty version is left out.
+         */
+        private fun adminPrompt(bundle: File, version: String): String {
+            val name = bundle.name.removeSuffix(".app")
+            val what = if (version.isEmpty()) "an update" else "version $version"
+            return "$name needs administrator rights to install $what."
+        }
     }
 }
